Eight live-room prompts offer cancel first and a confirming button second, and each one spells out that order by hand. Listeners that tell buttons apart by position depend on it, so a slip in any single prompt would silently turn a cancel into a confirm. The audience and anchor link-request prompts also duplicate their whole setup. We want each of these two button arrangements defined in one place, with every prompt stating only what is particular to it. Texts, titles, button order, centring, outside-touch behaviour, null handling and existing method signatures must all stay as they are.

The object is a set of methods that each configure a TipsDialog and attach the caller's listener. Eight of them have the same skeleton: notVerifiedDialog, linkerNotVerifiedDialog, applyNotVerifiedDialog, exitLiveRoomDialog, finishPkDialog, finishVoiceListTipDialog, userDownMicroDialog and cleanCountHeartDialog. Each sets a tip, adds R.string.cancel, adds one confirming label, calls create(fm) and sets the listener. What really distinguishes them is the tip and the confirming label, plus a title in two of them and a gravity in one.

The repetition matters because the order of the addBtn calls is a contract, not a matter of layout. The comment in notVerifiedDialog says so: a listener that tells buttons apart by position depends on cancel being added first. Callers do receive a value of that kind. LiveVoicePrepareView passes a lambda whose parameter is called position, and LiveVoicePresenter passes one with clickType: Int to exitLiveRoomDialog. Yet the rule is explained in one method and copied into seven others, where nothing but care upholds it.

The failure would be quiet. If someone adds a ninth prompt of this shape, or reorders two addBtn lines in finishVoiceListTipDialog, everything still compiles and the dialog still looks reasonable. The listener would then probably take a press on cancel as a confirmation, and for that prompt the confirmation clears a list. I want the order to be something a prompt of this kind cannot get wrong.

The link-request pair has the same weakness in a stronger form. audienceLianMaiNoticeDialog and anchorLianMaiNoticeDialog both return early on a null FragmentManager, centre the dialog, add refuses and then enable, disable outside touches, create the dialog and set the listener. The only differences are the string resource, anchor_apply_linker against anchor_apply_linker2, and that the anchor method returns the TipsDialog. A future change to how a link request is presented has to be made twice, or the two sides drift apart.

So I write two private functions, one per arrangement. showCancelFirstDialog takes the FragmentManager, the tip resource, the confirm resource and the listener, with an optional title and gravity. showLinkRequestDialog takes the tip resource, nickName, type, the nullable FragmentManager and the listener, and returns a nullable TipsDialog. The public methods keep their names, parameters and return types, so no caller has to change.

I consider one general function that accepts any list of buttons and every option, but I decide against it. Each prompt would then pass its buttons in sequence again, which puts the ordering rule back into every call. It would also need parameters for colours and outside touches that most prompts never use. A function whose name and signature fix the position of cancel states the rule better than a flexible one does.

For the same reason exitChargeTimeRoomDialog keeps its own chain. It adds leave first in #FF2450 and cancel second in #212122, which is the reverse order. Routing it through the shared function would either swap its buttons or require a switch that defeats the purpose. The header comment has to say which prompts share a builder and that the others build their own, because its present wording describes every method as doing the full sequence itself.

The optional values need care. Six of the eight cancel-first prompts never call setTitle, while cleanCountHeartDialog calls it with an empty string. I cannot assume those two cases look the same, since that depends on TipsDialog's own handling. The title is therefore a nullable String that defaults to null, and setTitle is called only when the title is not null. The empty string from cleanCountHeartDialog still reaches setTitle, and the six untitled prompts still do not call it.

Gravity works the same way. Only exitLiveRoomDialog sets Gravity.CENTER among the eight, so a null gravity means that setGravity is not called and the default of TipsDialog applies. Making centre the default would probably move the other seven prompts on screen. In both conditional steps I assign the setter's result back to the builder variable. The existing chains already rely on those return values, so this assumes no more about the builder than the present code does.

Because tipsRes and confirmRes are both Int, a call with positional arguments could swap them and still compile. I use named arguments in all eight calls, which makes each prompt read as a small description and rules out that mistake. It costs a few lines per method, but the clarity is worth more here than compactness. The resource ids are resolved through LngStringUtil.getLngStr inside the shared function, so the lookup still happens each time a prompt is requested.

Take cleanCountHeartDialog as an example. Today it produces a dialog with the title "", the tip count_zero_info and the buttons cancel, then ok. Under the new lines it passes title = "", tipsRes = R.string.count_zero_info and confirmRes = R.string.ok. The shared function sets the empty title, skips gravity, sets the tip and adds cancel and then ok, which is the same sequence of builder calls. For exitLiveRoomDialog with isAnchor true, both versions centre the dialog, show str_close_live_room and offer cancel, then ok. With isAnchor false, both show are_you_leave_room instead.

For the link requests, take nickName "Amy" and type "voice". The audience method now formats anchor_apply_linker with "Amy" and then "voice", adds refuses and then enable, and disables outside touches; the result is the same after the change. With a null fm, the audience method builds nothing today, and the anchor method returns null. In the new version showLinkRequestDialog returns null before it touches the builder. The anchor method passes that null on, and the audience method ignores the result, so neither calls the listener.

The audience method could now easily return its dialog as well, which might help a caller close a stale request. I leave its return type alone, because a changed signature is a separate decision and could affect a caller that uses the call where Unit is expected. The rationale now in the method bodies moves to the shared functions, where it applies to every prompt that uses them. The comments that describe a single prompt, such as the one about reading the anchor flag once, remain true and stay in place.

A test should pin down the contract rather than the structure. For each of the eight prompts it should check that the first label is cancel and the second is the expected confirming text, and that a title is set only for userDownMicroDialog and cleanCountHeartDialog. For exitLiveRoomDialog it should cover both values of isAnchor. For the link-request pair it should cover the order of nickName and type, the order of refuses and enable, and a null FragmentManager. Such tests probably need a fragment host, so a manual pass over these ten prompts is a reasonable substitute if none is set up.

@@ -1,7 +1,10 @@
 /*
- * Shows the live-room prompt dialogs through TipsDialog's builder. Each method sets a localized
- * tip with LngStringUtil, adds one or two button labels in a fixed order, passes the given
- * FragmentManager to create, and then attaches the caller's click listener. The object keeps no
+ * Shows the live-room prompt dialogs through TipsDialog's builder. Each prompt has a localized
+ * tip from LngStringUtil, one or two button labels in a fixed order, the given FragmentManager and
+ * the caller's click listener. Prompts that offer cancel first and a confirming button second are
+ * built by showCancelFirstDialog, and the two link-request prompts by showLinkRequestDialog, so
+ * each of those arrangements is written once. Every other method builds its own chain, because its
+ * buttons follow neither arrangement. The object keeps no
  * state of its own. The only outside value it reads is LiveRoomManager's anchor flag, which picks
  * the text of the room-exit prompt. The two link-request prompts accept a null FragmentManager and
  * skip building anything in that case.
@@ -25,15 +28,12 @@
      * 提示用户未认证的弹窗
      */
     fun notVerifiedDialog(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener) {
-        // The addBtn calls fix the button sequence: cancel is added first and go_authentication
-        // second. A listener that tells buttons apart by position depends on this order, which
-        // most two-button dialogs here share.
-        TipsDialog.Builder()
-            .setTips(LngStringUtil.getLngStr(R.string.no_authentication_please_go))
-            .addBtn(LngStringUtil.getLngStr(R.string.cancel))
-            .addBtn(LngStringUtil.getLngStr(R.string.go_authentication))
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        showCancelFirstDialog(
+            fm = fm,
+            tipsRes = R.string.no_authentication_please_go,
+            confirmRes = R.string.go_authentication,
+            onBtnClickListener = onBtnClickListener
+        )
     }
 
     /**
@@ -41,12 +41,12 @@
      */
     fun linkerNotVerifiedDialog(fm: FragmentManager, onBtnClickListener:TipsDialog.OnBtnClickListener) {
         // Uses the same two buttons as notVerifiedDialog; only the tip text differs.
-        TipsDialog.Builder()
-            .setTips(LngStringUtil.getLngStr(R.string.live_need_authentication))
-            .addBtn(LngStringUtil.getLngStr(R.string.cancel))
-            .addBtn(LngStringUtil.getLngStr(R.string.go_authentication))
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        showCancelFirstDialog(
+            fm = fm,
+            tipsRes = R.string.live_need_authentication,
+            confirmRes = R.string.go_authentication,
+            onBtnClickListener = onBtnClickListener
+        )
     }
 
     /**
@@ -58,12 +58,12 @@
     ) {
         // The second label is voice_link rather than go_authentication, even though the tip
         // reports missing authentication.
-        TipsDialog.Builder()
-            .setTips(LngStringUtil.getLngStr(R.string.other_no_authentication))
-            .addBtn(LngStringUtil.getLngStr(R.string.cancel))
-            .addBtn(LngStringUtil.getLngStr(R.string.voice_link))
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        showCancelFirstDialog(
+            fm = fm,
+            tipsRes = R.string.other_no_authentication,
+            confirmRes = R.string.voice_link,
+            onBtnClickListener = onBtnClickListener
+        )
     }
 
     /**
@@ -74,13 +74,13 @@
         // str_close_live_room; if false it is are_you_leave_room. The text does not change if the
         // role changes while the dialog is open.
         val isAnchor = LiveRoomManager.getInstance().isAnchor
-        TipsDialog.Builder()
-            .setGravity(Gravity.CENTER)
-            .setTips(LngStringUtil.getLngStr(if (isAnchor) R.string.str_close_live_room else R.string.are_you_leave_room))
-            .addBtn(LngStringUtil.getLngStr(R.string.cancel))
-            .addBtn(LngStringUtil.getLngStr(R.string.ok))
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        showCancelFirstDialog(
+            fm = fm,
+            tipsRes = if (isAnchor) R.string.str_close_live_room else R.string.are_you_leave_room,
+            confirmRes = R.string.ok,
+            onBtnClickListener = onBtnClickListener,
+            gravity = Gravity.CENTER
+        )
     }
 
     /**
@@ -102,19 +102,8 @@
      * 观众端收到主播端的连麦请求后的提示
      */
     fun audienceLianMaiNoticeDialog(nickName: String,type:String, fm: FragmentManager?, onBtnClickListener: TipsDialog.OnBtnClickListener) {
-        // With no FragmentManager, no dialog is built and the listener is never called.
-        if (fm == null) return
-        // nickName and type are passed to getLngStr as format arguments in that order, so they
-        // must match the placeholder order of anchor_apply_linker. Touching outside is disabled,
-        // so the dialog is closed only through a button.
-        TipsDialog.Builder()
-            .setGravity(Gravity.CENTER)
-            .setTips(LngStringUtil.getLngStr(R.string.anchor_apply_linker, nickName, type))
-            .addBtn(LngStringUtil.getLngStr(R.string.refuses))
-            .addBtn(LngStringUtil.getLngStr(R.string.enable))
-            .setCanceledOnTouchOutside(false)
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        // The dialog is not handed back here, unlike in the anchor variant.
+        showLinkRequestDialog(R.string.anchor_apply_linker, nickName, type, fm, onBtnClickListener)
     }
 
     /**
@@ -122,20 +111,8 @@
      */
     fun anchorLianMaiNoticeDialog(nickName: String,type:String, fm: FragmentManager?, onBtnClickListener: TipsDialog.OnBtnClickListener): TipsDialog?{
 
-        // A null return tells the caller that no dialog was built, unlike the audience variant,
-        // which returns nothing in either case.
-        if (fm == null) return null
-
-        // Returns the result of the whole builder chain so the caller can keep the dialog, using
-        // the anchor_apply_linker2 text with the same nickName-then-type argument order.
-        return TipsDialog.Builder()
-            .setGravity(Gravity.CENTER)
-            .setTips(LngStringUtil.getLngStr(R.string.anchor_apply_linker2, nickName, type))
-            .addBtn(LngStringUtil.getLngStr(R.string.refuses))
-            .addBtn(LngStringUtil.getLngStr(R.string.enable))
-            .setCanceledOnTouchOutside(false)
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        // The caller can keep the returned dialog. A null return means that no dialog was built.
+        return showLinkRequestDialog(R.string.anchor_apply_linker2, nickName, type, fm, onBtnClickListener)
     }
 
     /**
@@ -172,12 +149,12 @@
      * 主播断开连麦提示弹窗
      */
     fun finishPkDialog(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener) {
-        TipsDialog.Builder()
-            .setTips(LngStringUtil.getLngStr(R.string.current_pk_stop))
-            .addBtn(LngStringUtil.getLngStr(R.string.cancel))
-            .addBtn(LngStringUtil.getLngStr(R.string.stop))
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        showCancelFirstDialog(
+            fm = fm,
+            tipsRes = R.string.current_pk_stop,
+            confirmRes = R.string.stop,
+            onBtnClickListener = onBtnClickListener
+        )
     }
 
     /**
@@ -187,12 +164,12 @@
         fm: FragmentManager,
         onBtnClickListener: TipsDialog.OnBtnClickListener
     ) {
-        TipsDialog.Builder()
-            .setTips(LngStringUtil.getLngStr(R.string.are_you_clear_list))
-            .addBtn(LngStringUtil.getLngStr(R.string.cancel))
-            .addBtn(LngStringUtil.getLngStr(R.string.timepicker_finish))
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        showCancelFirstDialog(
+            fm = fm,
+            tipsRes = R.string.are_you_clear_list,
+            confirmRes = R.string.timepicker_finish,
+            onBtnClickListener = onBtnClickListener
+        )
     }
 
     /**
@@ -236,26 +213,26 @@
         onBtnClickListener: TipsDialog.OnBtnClickListener
     ) {
         // Only this method sets its title from a string resource.
-        TipsDialog.Builder()
-            .setTitle(LngStringUtil.getLngStr(R.string.prompt))
-            .setTips(LngStringUtil.getLngStr(R.string.are_you_sure_down_linker))
-            .addBtn(LngStringUtil.getLngStr(R.string.cancel))
-            .addBtn(LngStringUtil.getLngStr(R.string.ok))
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        showCancelFirstDialog(
+            fm = fm,
+            tipsRes = R.string.are_you_sure_down_linker,
+            confirmRes = R.string.ok,
+            onBtnClickListener = onBtnClickListener,
+            title = LngStringUtil.getLngStr(R.string.prompt)
+        )
     }
 
     /**
      * 用户清空主播热力值的提示弹窗
      */
     fun cleanCountHeartDialog(fm: FragmentManager, onBtnClickListener: TipsDialog.OnBtnClickListener) {
-        TipsDialog.Builder()
-            .setTitle("")
-            .setTips(LngStringUtil.getLngStr(R.string.count_zero_info))
-            .addBtn(LngStringUtil.getLngStr(R.string.cancel))
-            .addBtn(LngStringUtil.getLngStr(R.string.ok))
-            .create(fm)
-            .setOnBtnClickListener(onBtnClickListener)
+        showCancelFirstDialog(
+            fm = fm,
+            tipsRes = R.string.count_zero_info,
+            confirmRes = R.string.ok,
+            onBtnClickListener = onBtnClickListener,
+            title = ""
+        )
     }
 
     /**
@@ -273,4 +250,53 @@
             .create(fm)
             .setOnBtnClickListener(onBtnClickListener)
     }
+
+    /**
+     * 取消按钮在前、确认按钮在后的通用弹窗
+     */
+    private fun showCancelFirstDialog(
+        fm: FragmentManager,
+        tipsRes: Int,
+        confirmRes: Int,
+        onBtnClickListener: TipsDialog.OnBtnClickListener,
+        title: String? = null,
+        gravity: Int? = null
+    ) {
+        // title and gravity are set only when given, so TipsDialog's defaults apply otherwise. An
+        // empty title still counts as given.
+        var builder = TipsDialog.Builder()
+        if (title != null) builder = builder.setTitle(title)
+        if (gravity != null) builder = builder.setGravity(gravity)
+        // Cancel is always added first and the confirming label second. A listener that tells
+        // buttons apart by position depends on this order.
+        builder.setTips(LngStringUtil.getLngStr(tipsRes))
+            .addBtn(LngStringUtil.getLngStr(R.string.cancel))
+            .addBtn(LngStringUtil.getLngStr(confirmRes))
+            .create(fm)
+            .setOnBtnClickListener(onBtnClickListener)
+    }
+
+    /**
+     * 观众端和主播端共用的连麦请求弹窗
+     */
+    private fun showLinkRequestDialog(
+        tipsRes: Int,
+        nickName: String,
+        type: String,
+        fm: FragmentManager?,
+        onBtnClickListener: TipsDialog.OnBtnClickListener
+    ): TipsDialog? {
+        // With no FragmentManager, no dialog is built and the listener is never called.
+        if (fm == null) return null
+        // nickName and type are format arguments in that order, so they must match the placeholder
+        // order of the tip. Touching outside is disabled, so the user has to pick a button.
+        return TipsDialog.Builder()
+            .setGravity(Gravity.CENTER)
+            .setTips(LngStringUtil.getLngStr(tipsRes, nickName, type))
+            .addBtn(LngStringUtil.getLngStr(R.string.refuses))
+            .addBtn(LngStringUtil.getLngStr(R.string.enable))
+            .setCanceledOnTouchOutside(false)
+            .create(fm)
+            .setOnBtnClickListener(onBtnClickListener)
+    }
 }
